Long-pressing a streaming tile does nothing unless the tile sits in the ContinueWatching carousel. Even inside ContinueWatching, the press is silently swallowed when the tapped program's ribbon cannot be resolved. It is also swallowed when the carousel has no cached group or the tile has no program entry. Live tiles always fall back to the show card in these situations.

Streaming tiles should behave the same way. Any streaming long press that cannot open the content wall should open the tile's show card. It should also be reported with the same long-press analytics event that live tiles send. That way a long press never feels dead on a streaming row.

Right now the listener splits on `outer.owner.isStreaming`. Live tiles always send event 252. They then open either the schedule fragment for a matching channel in RecentlyWatchedChannels or, failing that, the show card through `ListingUtils.openShowCard`. Streaming tiles only get an `else if` that requires `groupId` to equal "ContinueWatching". There is no final `else`, so a streaming tile in any other carousel reaches `return true` having done nothing. Because the press is consumed, the short-click listener does not fire either.

The ContinueWatching branch itself has three nested guards: `programGroup` must be non-null, the element at `outer.position` in `streamingPrograms` must be non-null, and `ProgramCache.getInstance().getGroup("streaming", ribbonId)` must find a group. If any of them fails, the branch falls out of its braces without opening anything or sending any event. The most plausible failure is the ribbon lookup: the tapped program names a ribbon that is no longer cached. The result is the same dead long press.

The live branch already shows what the fallback should look like. When no channel matches, it opens the show card with the program's parent id and id. It passes `outer.owner.isStreaming`, `outer.owner.groupId` and `outer.owner.ribbonTitle`, so `openShowCard` already takes a streaming flag and carousel context. That suggests it is meant to handle streaming programs too. Reusing it for streaming tiles needs nothing new from outside this class.

The same show-card call currently appears twice, each wrapped in a `program != null` check. I am about to need it in two more places. So I will pull it into a private helper that returns early on a null program and otherwise makes exactly the call the live branch makes today. The live branch then calls the helper in both spots. The `!wasAbleToHandle && program != null` condition shrinks to `!wasAbleToHandle`, because the null check moves into the helper. Behaviour for live tiles does not change: a null program still opens nothing, which keeps the existing comment about the null program true.

Analytics needs a decision. Event 252 is what a long press on a live tile reports, and it is sent before any navigation. It fills the carousel, tile position, episode and show ids, tab and carousel order from `outer.owner` and the program. None of those fields is live-specific. Event 255 is tied to opening the content wall and reports the adapter's group, not a show. So when a streaming long press ends up on the show card, the honest event is 252 with the same payload. I will move the 252 builder into a second private helper and call it from the live branch in place of the inline chain. The live event keeps its exact fields and order, and it is still sent before the channel lookup. I considered inventing a separate event id for streaming show-card opens. But event ids are something the analytics backend interprets, so I should not introduce one.

For the ContinueWatching fallback I want to avoid restructuring the three nested guards. Each `if` would need an `else` that repeats the fallback. Instead I will declare a local flag beside `args`, set it right after `startActivity(contentWall)`, and check it once after the nested block. If the content wall was not started, the tile sends 252 and opens the show card. This covers all three failure modes with one check. It leaves the bundle building, the 255 event and the intent exactly as they are. Event 255 is still sent only when the content wall actually opens, so a fallback press never reports both events.

For the other streaming carousels I add a plain `else` after the ContinueWatching branch that sends 252 and opens the show card. The outer condition already guarantees `isStreaming` is true there. So `openShowCard` receives `true` as its streaming flag, along with the carousel's own group id and ribbon title, which is probably what the show card uses to label where it came from.

Take two examples. First, a streaming tile in a carousel whose `groupId` is "Trending", with a program whose parent id is "S1" and id is "E7". Today the press sends nothing and opens nothing. Afterwards it sends event 252 with episode id "E7" and show id "S1", then calls `openShowCard("S1", "E7", false, null, null, true, "Trending", ribbonTitle)`. Second, a ContinueWatching tile whose `CWStreamingVideoProgram` has a ribbon id missing from the "streaming" tab cache. Today `cwGroup` is null and the press does nothing. Afterwards the flag is still false after the nested block, so event 252 is sent and the show card opens for the bound program.

Some edge cases stay as they are. If `program` is null on a streaming tile, the fallback still sends 252, with null episode and show ids just as the live branch does, but opens nothing. That is why the closing comment about returning true "even when nothing was opened" remains accurate. The `streamingPrograms.get(outer.position)` call and its cast are untouched, so an out-of-range position or a wrong element type fails exactly as before. I am not turning those into fallbacks, because they indicate a binding bug rather than a missing cache entry. A null `programGroup` skips that `get` entirely and now lands on the show card.

Callers construct the listener with the `TileBindRunnable` and the bound `ProgramDetails`, and set it as the long-click listener on the tile root. The constructor and the `onLongClick` signature are unchanged. Both helpers are private, so nothing outside the class sees a new name. The header comment describes streaming tiles outside ContinueWatching as getting no action, which will become false, so I will rewrite its last sentences. They should describe both the ContinueWatching fallback and the show-card behaviour for the other streaming carousels.

Tests should pin down several things. A live tile's 252 event keeps identical fields. A streaming tile outside ContinueWatching sends one 252 and opens the show card with the streaming flag set. A ContinueWatching tile whose ribbon resolves still sends only 255 and starts the content wall, with no show card. A ContinueWatching tile whose ribbon lookup returns null, or whose carousel has no `programGroup`, sends 252 and opens the show card. A null program on a streaming tile opens nothing and still returns true.

A caller or analyst will notice two things: streaming long presses that used to be inert now navigate, and event 252 now also arrives for streaming tiles. Everything about the live path and the successful ContinueWatching path stays the same.

@@ -3,8 +3,9 @@
  * 252 and, like ChannelTileClickListener, opens the schedule fragment for a matching channel in
  * RecentlyWatchedChannels or the show card otherwise. For streaming tiles in ContinueWatching it
  * builds a bundle describing the tapped program's ribbon, sends event 255 and starts
- * ContentWallActivity. Streaming tiles in other carousels get no action, and every long press
- * returns true.
+ * ContentWallActivity; when the content wall cannot be opened it sends event 252 and opens the
+ * show card instead. Streaming tiles in other carousels send event 252 and open the show card,
+ * and every long press returns true.
  */
 package com.allefen.ui;
 
@@ -42,20 +43,7 @@
         DeviceUtils.hideOverlays();
 
         if (!outer.owner.isStreaming) {
-            new AnalyticsEvent()
-                .setEventId(252)
-                .setContextId(outer.owner.sourceContextId)
-                .setCarousel(outer.owner.title)
-                .setCarouselId(String.valueOf(outer.owner.groupId))
-                .setTilePosition(outer.position)
-                .setEpisodeId(program == null ? null : program.getId())
-                .setShowId(program == null ? null : program.getParentId())
-                .setTabId(outer.owner.tabId)
-                .setName(outer.owner.tabName)
-                .setTabOrder(outer.owner.tabOrder)
-                .setCarouselOrder(outer.owner.row)
-                .setScreen("tile view")
-                .send();
+            sendTileLongPressEvent();
 
             if (outer.owner.groupId.equals("RecentlyWatchedChannels")) {
                 // Requires the bound airing and its schedule; channels sharing the callsign are
@@ -87,17 +75,18 @@
 
                 // No matching channel, or an empty or null channel list, falls back to the show
                 // card; a null program then does nothing.
-                if (!wasAbleToHandle && program != null) {
-                    ListingUtils.openShowCard(program.getParentId(), program.getId(), false, null, null, outer.owner.isStreaming, outer.owner.groupId, outer.owner.ribbonTitle);
+                if (!wasAbleToHandle) {
+                    openShowCardForProgram();
                 }
 
             } else {
-                if (program != null) {
-                    ListingUtils.openShowCard(program.getParentId(), program.getId(), false, null, null, outer.owner.isStreaming, outer.owner.groupId, outer.owner.ribbonTitle);
-                }
+                openShowCardForProgram();
             }
         } else if (outer.owner.isStreaming && outer.owner.groupId.equals("ContinueWatching")) {
             Bundle args = new Bundle();
+            // Stays false when no programGroup, tile program or ribbon group is found, which sends
+            // the tile to the show card instead of the content wall.
+            boolean openedContentWall = false;
 
             // Needs a cached programGroup, and position must lie inside streamingPrograms for the
             // get below.
@@ -151,12 +140,55 @@
                         // naming BaseActivity.
                         contentWall.putExtra("bundle", args);
                         outer.owner.context.startActivity(contentWall);
+                        openedContentWall = true;
                     }
                 }
             }
+
+            if (!openedContentWall) {
+                sendTileLongPressEvent();
+                openShowCardForProgram();
+            }
+        } else {
+            // Streaming tiles outside ContinueWatching have no content wall of their own, so they
+            // open the show card like live tiles do.
+            sendTileLongPressEvent();
+            openShowCardForProgram();
         }
         // Returning true consumes the long press, so Android does not also deliver a click to
         // ProgramTileClickListener, even when nothing was opened.
         return true;
     }
+
+    /**
+     * Sends event 252 for this tile, the event reported whenever a long press leads to the
+     * schedule fragment or the show card rather than the content wall.
+     */
+    private void sendTileLongPressEvent() {
+        new AnalyticsEvent()
+            .setEventId(252)
+            .setContextId(outer.owner.sourceContextId)
+            .setCarousel(outer.owner.title)
+            .setCarouselId(String.valueOf(outer.owner.groupId))
+            .setTilePosition(outer.position)
+            .setEpisodeId(program == null ? null : program.getId())
+            .setShowId(program == null ? null : program.getParentId())
+            .setTabId(outer.owner.tabId)
+            .setName(outer.owner.tabName)
+            .setTabOrder(outer.owner.tabOrder)
+            .setCarouselOrder(outer.owner.row)
+            .setScreen("tile view")
+            .send();
+    }
+
+    /**
+     * Opens the show card for the tile's program with the carousel's streaming flag, group id and
+     * ribbon title. A null program opens nothing.
+     */
+    private void openShowCardForProgram() {
+        if (program == null) {
+            return;
+        }
+        ListingUtils.openShowCard(program.getParentId(), program.getId(), false, null, null, outer.owner.isStreaming, outer.owner.groupId, outer.owner.ribbonTitle);
+    }
 }
